The zoomable image view can be dragged when it is zoomed in, but the image stops dead the moment the finger lifts. A quick swipe across a large zoomed picture only moves it as far as the finger travelled, so panning feels stiff and takes many short drags. A fast drag should keep the image gliding in the swipe direction, slow down naturally, and stop at the image edges without leaving gaps. Touching the screen again should stop the glide at once. A fling at the end of a pinch should not throw the image.

The view keeps a single Matrix. Each gesture callback posts a scale or translation onto it and then calls fixBounds. The scroll callback negates the distances reported by GestureDetector and posts them as a translation. That gives a one-to-one drag, and fixBounds then centres any axis where the image is no wider than the view. On an axis where the image is larger, fixBounds shifts it so that no empty space shows. Nothing reacts to the velocity at the end of the drag. The gesture listener is a SimpleOnGestureListener with only onDoubleTap and onScroll overridden, so onFling falls through to the default, which does nothing. When the finger lifts, the image freezes wherever the last scroll event left it.

That is the gap to fill: momentum panning. GestureDetector already measures the release velocity and hands it to onFling, so the input is there. What is missing is something that turns a velocity into a series of positions over time and applies them to the matrix one frame at a time. OverScroller in android.widget does exactly that. Its fling method takes a start position, a velocity and a min/max range, and computeScrollOffset with getCurrX/getCurrY yields the decelerating position for each frame. It lives in the same widget package the view already imports ImageView from, so it adds no new dependency.

I could write my own decay loop in the view instead, for example by multiplying a velocity by a friction constant each frame. I prefer OverScroller. It uses the platform's fling physics, so the glide feels like a list or a scroll view. It also clamps to the range I give it, so the image slows to a stop at its edge instead of hitting fixBounds' correction mid-flight. Scroller would also work, but OverScroller is the one the platform scrolling containers use, and its fling signature takes the bounds directly.

The coordinate space for the scroller is the screen position of the image's top-left corner. I get it the same way fixBounds does: I map a RectF of the drawable's intrinsic size through the matrix. On an axis where the image is larger than the view, the legal range for rect.left runs from getWidth() - rect.width() up to 0. Those are exactly the positions fixBounds accepts without correction. On an axis where the image fits, fixBounds keeps it centred, so min and max both equal the current position and the fling does not move it on that axis. If both axes are pinned like that, the image is not zoomed past the view in any direction, and there is nothing to fling, so I return without starting the scroller.

Take the example from the fitCenter comment: a 2000 x 1000 image in a 1000 x 1500 view, so baseScale is 0.5. A double tap zooms to baseScale * 2, which is 1.0. The image then covers 2000 x 1000 on screen, and fixBounds centres it vertically with top at (1500 - 1000) / 2 = 250. Suppose the user drags until left is -200 and lifts with velocityX of -3000. Today the image stays at left -200. With the fling, the x range is from round(1000 - 2000) = -1000 to 0. The scroller carries left from -200 towards -1000 and decelerates, and it stops no further than -1000. The y range is 250 to 250, so the picture stays vertically centred. At base scale the same image is 1000 x 500 on screen. Its width is not greater than 1000, and its height is not greater than 1500, so both ranges collapse and no fling starts.

I apply each frame as a delta. A Runnable keeps the last integer position it applied in lastFlingX and lastFlingY. It posts the difference from the scroller's current position as a translation and then calls fixBounds. That pushes the matrix to the view and also absorbs any sub-pixel mismatch. The Runnable reposts itself with postOnAnimation until computeScrollOffset returns false. Using deltas rather than absolute positions keeps the fractional part of the real left edge intact. I round only to seed the scroller. Because Math.round is monotonic, the rounded start always lies within the rounded range, so the scroller never starts outside its bounds.

A running fling must stop whenever anything else takes over the matrix. A new touch is the main case. In onTouchEvent, on ACTION_DOWN, I cancel the fling before either detector sees the event. That way a pinch, double tap or drag never fights an animation that is still posting translations. fitCenter rewrites the matrix from scratch whenever the drawable or the size changes, so it cancels too. A fling that outlived setImageDrawable would otherwise keep posting translations onto the newly fitted image, and fixBounds would have to re-centre it on every frame. Detaching from the window also cancels, so no callback stays queued on a view that is gone.

The cancel has one subtlety, which the comment in fitCenter already points out. ImageView's constructor can call setImageDrawable before this class's fields and init have run. At that point the scroller is still null, and the final flingRunnable field is not yet assigned. So cancelFling returns early when the scroller is null. The scroller is created in init, after the field initialisers, so whenever it is non-null the Runnable exists as well. I place the cancel before fitCenter's existing early return. A drawable swap on a zero-sized view then still stops a stale fling.

Pinches need care. GestureDetector follows the focus of all pointers. When the last finger of a pinch lifts while still moving, it can report a velocity high enough to trigger onFling. By then ScaleGestureDetector has already ended, so its isInProgress check does not help. Instead, onScale sets a flag for the current gesture, and ACTION_DOWN clears it. onFling ignores any gesture that scaled. This keeps a pinch from ending with a sudden throw, and plain drags still get their momentum.

The rest of the class stays as it is. onScroll still translates and calls fixBounds exactly as before. zoomTo and the double-tap toggle are untouched, and so are the clamping in onScale and the fitCenter arithmetic. onTouchEvent still feeds both detectors and still returns true. The only new thing the detectors see is that a fling now has an effect. SceneActivity finds the view by id and casts it. It calls no gesture methods, so it needs no change, and it gains the glide automatically.

The comments have to follow the behaviour. The file header says the gesture callbacks post scale or translate changes and fixBounds settles them. I extend it with a sentence about flings continuing frame by frame and being stopped by a new touch. The Chinese class doc lists the gestures, and it gains the inertial slide after release. New members get short comments in the same mixed style as the existing ones.

Some edge cases are covered by construction. If the drawable is removed mid-fling, setImageDrawable goes through fitCenter and cancels the fling. Even without that, fixBounds returns early on a null drawable, and the Runnable only keeps reposting until the scroller finishes. Velocities arrive as floats and are cast to int for the scroller, which is how OverScroller expects them. A fling straight after a double tap cannot happen, because the double tap path never reaches onFling with movement.

A test should pin down several things. Here the view is 1000 x 1500 and the image 2000 x 1000, zoomed to scale 1.0. After a synthetic fling with a negative horizontal velocity, left should decrease over successive frames, never go below -1000, and top should stay at 250. A fling at base scale should leave the matrix unchanged. An ACTION_DOWN during a fling should freeze the matrix at its current values, and a gesture that included onScale should not move the image after the last finger lifts. Finally, a setImageDrawable during a fling should end with the plain fitCenter matrix.

@@ -3,7 +3,9 @@
  * MATRIX scale type and keeps its own matrix as the single source of truth. fitCenter resets the
  * matrix whenever the drawable or the view size changes. The gesture callbacks post scale or
  * translate changes onto it, and fixBounds then pulls the image back into place and pushes the
- * matrix to the view. All scales are measured against baseScale, the fit-to-view factor.
+ * matrix to the view. A fling after a drag keeps translating the matrix frame by frame from an
+ * OverScroller until it runs out; any new touch stops it. All scales are measured against
+ * baseScale, the fit-to-view factor.
  */
 package com.smile.imagemanage.view;
 
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：初始按 fitCenter 显示；双指缩放（1 到 4 倍），双击在 1 倍和 2 倍之间切换，
- * 放大后可拖动，图片边缘不会拖进 View 内部。
+ * 放大后可拖动，松手后按手指速度惯性滑动，图片边缘不会拖进 View 内部。
  */
 public class ZoomImageView extends ImageView {
 
@@ -33,6 +36,30 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 松手后的惯性滑动 */
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix during the current fling. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** 当前手势中是否发生过双指缩放，缩放结束时的抬手不触发惯性滑动 */
+    private boolean scaledInGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Posts only the movement since the last frame, so the fractional part of the
+            // image position is kept.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
@@ -47,12 +74,14 @@
     private void init(Context context) {
         // Needed for setImageMatrix to take effect; other scale types ignore the matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running scale to the range baseScale to 4 x baseScale before applying
                 // it. E.g. with a base of 0.5 and a current scale of 1.9, a factor of 1.1 asks for
                 // 2.09 and gets 2.0.
+                scaledInGesture = true;
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, getScale() * detector.getScaleFactor()));
                 zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -75,6 +104,17 @@
                 fixBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch can lift while still moving; that should not throw
+                // the image.
+                if (scaledInGesture) {
+                    return false;
+                }
+                fling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -92,7 +132,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling and starts a fresh gesture.
+            cancelFling();
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the event so both detectors receive the whole gesture sequence.
@@ -100,6 +151,8 @@
     }
 
     private void fitCenter() {
+        // The matrix is about to be reset, so a fling still running must not move it afterwards.
+        cancelFling();
         Drawable d = getDrawable();
         // 构造期间 ImageView 可能已调用 setImageDrawable，此时 matrix 还未初始化
         if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0
@@ -129,6 +182,51 @@
         float factor = scale / getScale();
         matrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
+    }
+
+    /** 按松手速度惯性滑动，只在图片比 View 大的方向移动，且停在图片边缘 */
+    private void fling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller works on the image's top-left corner. On an axis where the image is larger
+        // than the view, the corner may range from (view - image) to 0, the positions fixBounds
+        // leaves alone; e.g. a 2000 px image in a 1000 px view gives -1000 to 0. On an axis where
+        // it fits, fixBounds keeps it centred, so the range is just the current position.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        // fitCenter may run from the ImageView constructor, before init has created the scroller.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /** 图片比 View 小的方向居中，比 View 大的方向不留空白 */
